A shipment can carry only one address line for the recipient today. Addresses with a building, floor or unit, or a long street part, have to be packed into that one string by whoever builds the shipment, and nothing keeps the parts apart. I want the shipment to hold up to two more optional address lines. It should also offer the recipient's address both as its separate non-blank lines and as one joined string, for carriers that take a single address field. Existing callers that read or set the single address line must see no difference.

The class is a plain holder for one outbound shipment. The recipient's address lives in a single field, recipientAddr, with a getter and setter that store the value unchecked. The rest of the program reads that field in two ways. The UPS confirm builder passes it to AddressLine1. The Stars Express conversion works from the recipient fields in general. Neither can get a second or third line from this object, because the object has nowhere to keep one.

The gap is in the data model, not in the callers. A real address often has a street part and a unit or building part. With one field, the code that builds a PdSendInfo has to glue those parts together itself, and each place would do it a little differently. Once they are glued, a carrier that does have separate address lines can no longer split them again. So the fix belongs here: give the shipment room for the extra lines and one agreed way to read them back.

I add two optional fields, recipientAddr2 and recipientAddr3, with ordinary getters and setters in the same unchecked style as the others. recipientAddr keeps its name, type and accessors exactly as they are. It simply becomes the first of the lines, and I say so in a short comment on the field. Every current call to setRecipientAddr or getRecipientAddr therefore behaves as before. For example, the example code that sets "1 Example Road" still reads back "1 Example Road" from getRecipientAddr.

On top of the fields I add two read-only views. getRecipientAddressLines returns a new List each time it is called, holding the non-blank lines in order: first, second, third. Each line is trimmed, and nulls and whitespace-only strings are skipped. getRecipientFullAddress joins that list with a separator constant set to ", ". That gives a carrier with one address field a sensible string. A carrier with several fields can take the list and map it line by line. Both views come from the same small static helper, addAddressLine, so the rules for skipping and trimming live in one place.

I thought about simply changing getRecipientAddr so it returns the joined string. That would be less code, but it changes what today's callers get. The UPS builder would start sending the unit inside AddressLine1, and a setter followed by the getter would stop round-tripping. A separate getter keeps the old contract intact and makes the new behaviour something a caller opts into.

I also thought about holding the lines in a single list field instead of three strings. The class is a bean with one field per value. The uses in the program set values field by field, and a mapping layer would expect the same shape. Three named fields fit that pattern. The list-returning method still gives list-style access where it is useful.

The file uses a raw Set for the details and otherwise sticks to a plain older Java style. So I keep the new code in that style: a raw List and ArrayList, a StringBuffer for the join, and trim().length() > 0 for the blank check instead of newer String helpers. The new imports are java.util.ArrayList and java.util.List, placed next to the existing Set import in alphabetical order.

The edge cases are in the empty and partly filled combinations. Suppose recipientAddr is "1 Example Road", recipientAddr2 is "  Unit 5 " and recipientAddr3 is null. Today only "1 Example Road" can be stored, and the unit has no home. With the new lines, getRecipientAddressLines gives ["1 Example Road", "Unit 5"] and getRecipientFullAddress gives "1 Example Road, Unit 5". Now suppose the first line is null and the second is "Unit 5". The list is ["Unit 5"] and the joined string is "Unit 5", with no leading separator, because the separator is only written before lines after the first one.

When no line holds text, the list is empty. In that case getRecipientFullAddress returns recipientAddr as it stands, which may be null or a blank string. I chose this over returning an empty string so that the joined view never invents a value the first line does not have. If all fields are null, a caller moving from getRecipientAddr to getRecipientFullAddress still gets null, just as before. Trimming only applies when there is at least one real line, which is also the only case where a joined string is built.

I update the header comment so it no longer describes the recipient address as a single detail. It now says the address may span up to three lines and that the joined view exists for carriers that take one string. The remark that getters and setters store values unchecked stays true, so I keep it in the same comment.

Nothing outside this class has to change for the new code to compile or for current behaviour to hold. Switching the UPS builder to send the second and third lines as AddressLine2 and AddressLine3, or having the Stars Express conversion use the joined address, would be natural follow-ups. Those changes belong to those files, and I probably should check first what each carrier accepts in length and format. I do not touch any field that is sent over the wire today, so no carrier request changes shape.

A test should pin these things down. The plain setter and getter for recipientAddr must round-trip unchanged. The order of lines in the list must be first, second, third. Blank and null lines must be skipped, and the others trimmed. There must be no leading or doubled separator when the first or middle line is missing. With all three lines empty, the joined getter must return the raw first line, null included. Finally, changing the list a caller gets back must not change the object, since a fresh list is built on each call.

@@ -3,10 +3,14 @@
  * ids of the recipient's state and city, and a raw Set of line details. ObjectConvert reads the
  * numbers, recipient fields and details to build a Stars Express ShipInfo, translating the two ids
  * through id-to-name maps. The UPS test reads shipmentDigest and shipmentIdentificationNumber.
- * Getters and setters store values unchecked.
+ * The recipient address may span up to three lines; the joined view concatenates the ones that
+ * hold text for carriers that take a single address string. Getters and setters store values
+ * unchecked.
  */
 package com.welrimex.jecs.pd.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PdSendInfo {
@@ -25,7 +29,23 @@
 	 */
 	private String shipmentIdentificationNumber;
 	private String recipientName;
+	/**
+	 * The first address line. getRecipientAddr returns it alone; getRecipientFullAddress joins it
+	 * with the optional lines below.
+	 */
 	private String recipientAddr;
+	/**
+	 * Optional second address line, such as a building, floor or unit.
+	 */
+	private String recipientAddr2;
+	/**
+	 * Optional third address line for anything that does not fit the first two.
+	 */
+	private String recipientAddr3;
+	/**
+	 * Placed between address lines when getRecipientFullAddress joins them.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = ", ";
 	/**
 	 * A state or province id, not a name: ObjectConvert uses it as the key into the state map.
 	 */
@@ -86,6 +106,18 @@
 	public void setRecipientAddr(String recipientAddr) {
 		this.recipientAddr = recipientAddr;
 	}
+	public String getRecipientAddr2() {
+		return recipientAddr2;
+	}
+	public void setRecipientAddr2(String recipientAddr2) {
+		this.recipientAddr2 = recipientAddr2;
+	}
+	public String getRecipientAddr3() {
+		return recipientAddr3;
+	}
+	public void setRecipientAddr3(String recipientAddr3) {
+		this.recipientAddr3 = recipientAddr3;
+	}
 	public String getRecipientCaNo() {
 		return recipientCaNo;
 	}
@@ -134,4 +166,38 @@
 	public void setPdSendInfoDetails(Set pdSendInfoDetails) {
 		this.pdSendInfoDetails = pdSendInfoDetails;
 	}
+	/**
+	 * Returns the non-blank recipient address lines, trimmed, in the order first, second, third.
+	 * The list is a new one on each call, so changing it does not touch this object.
+	 */
+	public List getRecipientAddressLines() {
+		List lines = new ArrayList();
+		addAddressLine(lines, recipientAddr);
+		addAddressLine(lines, recipientAddr2);
+		addAddressLine(lines, recipientAddr3);
+		return lines;
+	}
+	/**
+	 * Returns the non-blank address lines joined with ADDRESS_LINE_SEPARATOR. When no line holds
+	 * text, recipientAddr is returned as it is, which may be null or blank.
+	 */
+	public String getRecipientFullAddress() {
+		List lines = getRecipientAddressLines();
+		if (lines.isEmpty()) {
+			return recipientAddr;
+		}
+		StringBuffer fullAddress = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				fullAddress.append(ADDRESS_LINE_SEPARATOR);
+			}
+			fullAddress.append((String) lines.get(i));
+		}
+		return fullAddress.toString();
+	}
+	private static void addAddressLine(List lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line.trim());
+		}
+	}
 }
